When the listening history sync falls back to inserting rows one at a time, a track id whose own row is refused is dropped from the local queue and forgotten. The heard event is lost even if the cause of the refusal is later cleared up, and nothing shows that it happened.

Keep refused ids on the device, separately for each user and for guests, limited to the 500 most recent. Callers should be able to see them, put all or some back in the queue for another attempt, or discard them. Existing sync calls must otherwise behave as they do today.

The fallback in syncHeardEvents starts when a whole batch has been rejected. It walks over pendingTrackIds, inserts each row alone and keeps the result in outcome. If outcome is neither NoError nor RejectedError, the loop sets stopped and breaks. In every other case the id goes into handledTrackIds, and that set is handed to removePendingTrackIds once the loop ends.

The weakness is that handledTrackIds mixes two very different results. An inserted row is safely in the table, while a refused row exists nowhere except in the local queue. Both are removed from the queue in the same way, so the refused id disappears. No return value, stored list or other trace tells a caller that a heard event was given up.

Dropping the id from the queue is still correct in itself. If a refused id stayed pending, the loop would read it again after its continue, have the batch refused again and never finish. What is missing is a second place for the id to go. A refusal may also be temporary, for example when a row refers to a track that the server does not know yet, although whether that happens depends on the server's rules.

I therefore give each user a second list in Prefs, under the same prefix as the queue but with the suffix _rejected. The user id is lowercased and null becomes "guest", which matches how the queue key is described. The queue itself keeps its key and its format, so data already saved on a device is read exactly as before. A device without the new key simply reports an empty set.

I considered having syncHeardEvents return the refused ids instead. That would help only the caller that happens to run the sync, and the ids would be gone after a restart. It would also change the return type of a function that MergedSetLoader calls with a single argument. A stored list leaves that signature alone, and any part of the app can read it later.

I also considered retrying refused ids automatically at the start of each sync. One bad id in a batch is enough to send the whole batch into single inserts, so an id that is refused for good would impose that cost on every sync. A retry should be a decision that the caller makes, which is why requeueRejectedTrackIds is a separate function.

Take a queue of ["a", "b", "c"] where the batch is refused, a and c insert alone, and b is refused alone. Under the present lines handledTrackIds holds all three ids, the queue ends up empty and b is gone. Under the new lines the queue also ends up empty, but getRejectedTrackIds returns a set with b. Calling requeueRejectedTrackIds then returns 1, the queue becomes ["b"], and the rejected list is empty again.

Now suppose that a inserts, b is refused and c fails with some other error. The loop stops at c, as it does today, so c is not in handledTrackIds and stays queued. The ids a and b leave the queue, b is kept in the rejected list, and the function returns because stopped is true. The new record therefore has to be written before that check, at the point where the queue is already being trimmed.

The two lists have to change together. If the rejected list were written first and the queue trimmed in a separate step, a requeue running between the two steps would move b back into a queue that still contains it. The trim would then remove b, and it would be lost from both lists. settlePendingTrackIds does both steps inside synchronized(this), and requeueRejectedTrackIds takes the same lock. Calling removePendingTrackIds from inside that lock is safe even if it locks the same object, because JVM monitors are reentrant.

The order of the writes matters as well, since the process can die between two Prefs calls. When an id is set aside, the rejected list is written before the queue is trimmed. When an id is requeued, the queue is written before the rejected list shrinks. In the worst case an id sits in both lists and is tried once more than necessary, which is better than losing it.

The list needs a limit, because an app that is never asked to requeue or discard would otherwise store refused ids forever. MAX_REJECTED_TRACK_IDS is 500, which equals five full passes of 100 ids. An id that is refused again moves to the end before the limit is applied, so the oldest refusals are the ones that fall out. With 499 stored ids and 3 new ones the total is 502, and the 2 oldest are dropped.

Both requeueRejectedTrackIds and discardRejectedTrackIds accept an optional set of ids and default to everything in the rejected list. Only ids that are really in that list are touched, so passing an unknown id neither adds it to the queue nor counts in the result. The default set is read before the lock is taken. An id refused in that short interval stays in the list, so a plain discard never deletes something that was refused after the call began.

Requeued ids go behind those already pending, so they do not delay newer events. If an id is both pending and rejected, the union keeps a single entry, and the two hearings become one event. That fits a queue which already works with distinct ids. I do not start a sync from the requeue function, because it is not a suspend function and the caller probably knows better when the network is available. Its comment says that the next sync sends the ids.

A test should pin down the mixed case with a, b and c, checking both the queue and the rejected list, and the case where a later row stops the loop. It should check that ids for "Ann" and "ann" share one rejected list, and that null uses the guest one. Further cases should cover the limit at 500, a requeue with a partial set, a requeue with an unknown id that returns 0, and a discard that leaves the queue untouched. The comments that describe refused ids as dropped also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * listening_history table, and builds normalized keys for tracks. syncHeardEvents reads up to 100
  * distinct ids per pass, inserts them as one batch of events from buildHeardEvent, and drops the
  * sent ids through removePendingTrackIds. When a batch is rejected, its rows are retried one at a
- * time. A shared set of in-flight keys allows one sync per queue key at a time.
+ * time, and ids whose own row is rejected too move from the queue to a separate list per user.
+ * requeueRejectedTrackIds puts them back in the queue, discardRejectedTrackIds gives them up.
+ * A shared set of in-flight keys allows one sync per queue key at a time.
  */
 package com.fenvavia.core.data
 
@@ -23,12 +25,18 @@
 //
 // Pending heard track ids are queued locally under "lb_heard_v1_{userId}_pending".
 // syncHeardEvents(userId) flushes that queue to the listening_history table.
+// Ids whose row the table rejects are kept under "lb_heard_v1_{userId}_rejected".
 // ---------------------------------------------------------------------------
 
 class ListeningHistorySync private constructor() {
 
     companion object {
         val instance = ListeningHistorySync()
+
+        /**
+         * Upper bound of the rejected list of one user; the oldest ids fall out first.
+         */
+        private const val MAX_REJECTED_TRACK_IDS = 500
 
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         /**
@@ -68,8 +76,10 @@
                     // ignoring case; two nulls also match.
                     if (currentUserId()?.lowercase() != userId?.lowercase()) return
 
-                    // Batch was rejected: insert one by one, dropping ids that are done or rejected
+                    // Batch was rejected: insert one by one, taking ids that are done or rejected
+                    // off the queue and remembering the rejected ones
                     val handledTrackIds = HashSet<String>()
+                    val rejectedTrackIds = LinkedHashSet<String>()
                     var stopped = false
                     for (trackId in pendingTrackIds) {
                         val outcome = try {
@@ -81,15 +91,21 @@
                         } catch (e: Throwable) {
                             ErrorClassifier.classify(e)
                         }
-                        // Rejected rows count as handled and are dropped; any other failure keeps
-                        // this id and the rest queued.
+                        // Rejected rows count as handled and move to the rejected list; any other
+                        // failure keeps this id and the rest queued.
                         if (outcome !is NoError && outcome !is RejectedError) {
                             stopped = true
                             break
                         }
+                        if (outcome is RejectedError) rejectedTrackIds.add(trackId)
                         handledTrackIds.add(trackId)
                     }
-                    removePendingTrackIds(queueKey, handledTrackIds)
+                    settlePendingTrackIds(
+                        queueKey,
+                        rejectedKeyFor(userId),
+                        handledTrackIds,
+                        rejectedTrackIds
+                    )
                     if (stopped) return
                     continue
                 }
@@ -108,6 +124,75 @@
         // once.
         val key = "lb_heard_v1_${userId?.lowercase() ?: "guest"}"
         return (Prefs.getList(key) ?: emptyList()).toSet()
+    }
+
+    // -------------------------------------------------------------------------
+    // Rejected track ids
+    // kept apart from the queue until they are requeued or discarded
+    // -------------------------------------------------------------------------
+
+    private fun rejectedKeyFor(userId: String?): String =
+        "lb_heard_v1_${userId?.lowercase() ?: "guest"}_rejected"
+
+    fun getRejectedTrackIds(userId: String?): Set<String> =
+        (Prefs.getList(rejectedKeyFor(userId)) ?: emptyList()).toSet()
+
+    /**
+     * Moves rejected ids behind the pending ones, so that the next sync sends them again.
+     * Ids that are not in the rejected list are ignored. Returns the number of ids moved.
+     */
+    fun requeueRejectedTrackIds(
+        userId: String?,
+        trackIds: Set<String> = getRejectedTrackIds(userId)
+    ): Int {
+        val queueKey = "lb_heard_v1_${userId?.lowercase() ?: "guest"}_pending"
+        return synchronized(this) {
+            val rejected = getRejectedTrackIds(userId)
+            val requeued = rejected.intersect(trackIds)
+            if (requeued.isNotEmpty()) {
+                // The queue is written first, so an id is never missing from both lists.
+                val pending = (Prefs.getList(queueKey) ?: emptyList()).toSet()
+                Prefs.putList(queueKey, (pending + requeued).toList())
+                Prefs.putList(rejectedKeyFor(userId), (rejected - requeued).toList())
+            }
+            requeued.size
+        }
+    }
+
+    /**
+     * Forgets rejected ids for good; the queue is not touched. Returns the number of ids removed.
+     */
+    fun discardRejectedTrackIds(
+        userId: String?,
+        trackIds: Set<String> = getRejectedTrackIds(userId)
+    ): Int {
+        return synchronized(this) {
+            val rejected = getRejectedTrackIds(userId)
+            val discarded = rejected.intersect(trackIds)
+            if (discarded.isNotEmpty()) {
+                Prefs.putList(rejectedKeyFor(userId), (rejected - discarded).toList())
+            }
+            discarded.size
+        }
+    }
+
+    private fun settlePendingTrackIds(
+        queueKey: String,
+        rejectedKey: String,
+        handledTrackIds: Set<String>,
+        rejectedTrackIds: Set<String>
+    ) {
+        // One lock spans both lists, so a requeue cannot run between the two writes and have its
+        // ids removed from the queue again.
+        synchronized(this) {
+            if (rejectedTrackIds.isNotEmpty()) {
+                // An id rejected again moves to the end and counts as recent.
+                val known = (Prefs.getList(rejectedKey) ?: emptyList()).toSet()
+                val merged = (known - rejectedTrackIds) + rejectedTrackIds
+                Prefs.putList(rejectedKey, merged.toList().takeLast(MAX_REJECTED_TRACK_IDS))
+            }
+            removePendingTrackIds(queueKey, handledTrackIds)
+        }
     }
 
     fun buildHeardEvent(userId: String?, trackId: String): JsonObject {
